The order number on a review in the "my reviews" list is only ever displayed. A user who wants to quote it to support, or pass on what they wrote, has to retype it from the screen. A long press on a review should offer to copy the whole review as readable text or, when there is one, just the bare order number, with a short confirmation afterwards. Copied text should use the row's own wording and leave out details the review lacks. The rows must look as they do now, and the menu must not outlive the screen.

Each row of this list is filled in by convert, which does nothing but set six texts: name, stars, labels, content, order number and time. It attaches no listener to the row, so as far as this adapter is concerned a review can be read and nothing more. The most useful thing on it, the order number, is what a person is likely to need elsewhere, and the only way to carry it there is to read it and type it again.

The order line also makes selecting text a poor answer even if the views allowed it. convert builds that line as the prefix 订单编号： followed by the number, so anything that grabs the view's text grabs the prefix too. What someone pastes into a search box or a chat with support should be the number alone. That means the number has to exist as a value of its own, apart from the displayed line.

I want two things on offer, the whole review and the bare order number, because they serve different needs. A long press is the natural trigger: it needs no new view in the item layout, it leaves a plain tap unclaimed, and it is where people already look for copy actions. A platform AlertDialog with a plain item list is enough to present the choice, and it fits in this class without any new resource.

The alternative is to copy straight away on long press, without a menu. I would then have to pick one of the two meanings for the user, and whichever I pick is wrong half the time. Putting a copy icon on every row is the other obvious route, but it means changing the item layout for something used occasionally.

The main design point is that the copied text must agree with the row. Today the choices are written inline in convert: commentedName or tenantName depending on item.type, the placeholder 未填写评价内容 for null or empty content, and bizOrderNo before bizOrderId before an empty string. If I wrote those rules a second time for copying, the two would drift apart. So I move each rule into a small method, nameText, contentText and orderNoText, and let both convert and the copying code call them. The expressions themselves stay the same, so every row text comes out as before.

Take a review from the person tab with commentedName "A", commentLabelNames null, commentContent "", bizOrderNo null, bizOrderId "1007" and createdAt "2024-05-01". Under the present lines the row shows A, an empty label text, 未填写评价内容, 订单编号：1007 and the date, and convert gives a long press nothing to do. Under the new lines the row shows exactly the same texts, and a long press opens a menu with 复制整条评价 and 复制订单编号. The second entry puts just 1007 on the clipboard. The first puts five lines there: 评价对象：A, 评分： with the same stars as the row, 评价内容：未填写评价内容, 订单编号：1007 and 评价时间：2024-05-01. There is no label line, since there are no labels.

Now take the same review with bizOrderId null as well. The row still shows 订单编号： with nothing behind it, as it does today, because convert keeps adding the prefix unconditionally. The menu has only 复制整条评价, since offering to copy an empty number would silently wipe whatever the user had on the clipboard. The copied review has four lines, with the order line left out. Because the whole review always sits at index 0, the click handler can treat which == 0 the same way in both menus.

An empty but non-null bizOrderNo deserves a thought. The present expression only tests for null, so "" wins over bizOrderId and the row shows a bare prefix. I keep that rule, and the menu then offers no order number either. Falling back to bizOrderId in that case might be nicer, but it would change what the row displays, and the point here is that the menu and the row tell the same story.

For the copied review I skip a line whose value is null or empty, because a trailing label with nothing after it reads like a mistake once it is pasted somewhere else. Content is the deliberate exception: contentText never returns an empty string, so the placeholder is copied. I think that is right, since a reader of the pasted text learns that no comment was written instead of wondering whether it was lost. The line break goes in front of every line but the first, so the text has no trailing newline.

Row views are recycled, so the listener has to be set on every bind and capture the item being bound. If it were set once per view, a long press after scrolling could copy the review that used to occupy that view. Capturing item from the anonymous listener is also why I mark the convert parameter final, in line with how requestType is declared for its callback. The listener returns true so that the press counts as handled and does not turn into a click as well.

A dialog brings a lifetime question that this screen probably did not have to think about for its rows. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I therefore keep the open menu in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new menu is shown, which covers two rows being held at nearly the same moment. Dismissing a dialog that is already closed does no harm, so I need not clear the field when an entry is chosen.

After copying I show a short toast, 已复制, because otherwise the action has no visible result. Recent Android versions show their own clipboard notice, so some users will see both. That is a little redundant but harmless, and I prefer it to a version check in a screen like this.

The request, the paging and the tab handling do not need to know about any of this. row.type is still stamped in onSuccess, and the copied name depends on it just as the displayed one does. The comment there says convert picks the name field, which becomes nameText's job, so I correct that wording and the matching sentence at the top of the class. The home fragment opens this screen through start with only a context, and that call stays as it is.

A test should bind a review carrying only bizOrderId and check both that the order text still has its prefix and that copying the order number yields the id without it. It should check that a review with neither number gets a one-entry menu and a copied text free of the order line. A third case worth pinning down is the institution tab, where the copied name must be tenantName and not commentedName. Finally, destroying the activity with the menu open should leave the dialog no longer showing.

@@ -4,16 +4,22 @@
  * the shared arrayList, adapter and list view to initSuperConfig, whose callback is how the base
  * class asks for data through initdata. switchType and initdata share the type field. switchType
  * resets paging to page 1 and requests again, and any reply that arrives after the tab has changed
- * is dropped. Each returned row is stamped with the tab it came from, so convert knows which name
- * field to show.
+ * is dropped. Each returned row is stamped with the tab it came from, so nameText knows which name
+ * field to show. A long press on a row opens a menu that copies the whole review or only its order
+ * number; the copied text is built from the same helpers as the row, so the two always agree.
  */
 package com.evlenia.convergeHandy.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.OkGo;
@@ -51,6 +57,11 @@
      */
     private UserMyEvaluateDataBean.EvaluateType type = UserMyEvaluateDataBean.EvaluateType.MAN;
 
+    /**
+     * 最近一次长按弹出的复制菜单，页面销毁时要关闭
+     */
+    private AlertDialog copyMenu;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyEvaluateActivity.class);
@@ -79,6 +90,13 @@
         switchType(UserMyEvaluateDataBean.EvaluateType.MAN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
     private void initview() {
         ((TextView) findViewById(R.id.tv_title_normal)).setText("我的评价");
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -105,19 +123,23 @@
         ss_fresh_view_user_my_evaluate = findViewById(R.id.ss_fresh_view_user_my_evaluate);
         mAdapter = new CommonBaseAdapter<UserMyEvaluateDataBean.UserMyEvaluateItemDataBean>(R.layout.item_recyclerview_user_evaluate, arrayList) {
             @Override
-            protected void convert(BaseViewHolder holder, UserMyEvaluateDataBean.UserMyEvaluateItemDataBean item) {
-                // row.type is set in onSuccess, so rows fetched on the person tab show
-                // commentedName and rows from the institution tab show tenantName.
-                String name = item.type == UserMyEvaluateDataBean.EvaluateType.MAN ? item.commentedName : item.tenantName;
-                holder.setText(R.id.tv_item_user_evaluate_name, name == null ? "" : name);
+            protected void convert(BaseViewHolder holder, final UserMyEvaluateDataBean.UserMyEvaluateItemDataBean item) {
+                holder.setText(R.id.tv_item_user_evaluate_name, nameText(item));
                 holder.setText(R.id.tv_item_user_evaluate_star, starText(item.commentStar));
                 holder.setText(R.id.tv_item_user_evaluate_labels, item.commentLabelNames == null ? "" : item.commentLabelNames);
-                // Null or empty content shows a placeholder instead of a blank line.
-                holder.setText(R.id.tv_item_user_evaluate_content, item.commentContent == null || item.commentContent.length() == 0 ? "未填写评价内容" : item.commentContent);
-                // Prefers bizOrderNo, falls back to bizOrderId, then to an empty string; the label
-                // prefix is always shown.
-                holder.setText(R.id.tv_item_user_evaluate_order, "订单编号：" + (item.bizOrderNo != null ? item.bizOrderNo : (item.bizOrderId == null ? "" : item.bizOrderId)));
+                holder.setText(R.id.tv_item_user_evaluate_content, contentText(item));
+                // The label prefix is always shown, even when there is no order number.
+                holder.setText(R.id.tv_item_user_evaluate_order, "订单编号：" + orderNoText(item));
                 holder.setText(R.id.tv_item_user_evaluate_time, item.createdAt == null ? "" : item.createdAt);
+                // Set on every bind, because a recycled row view would otherwise keep copying the
+                // review it showed before.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(item);
+                        return true;
+                    }
+                });
             }
         };
         ss_fresh_view_user_my_evaluate.recyclerView.setAdapter(mAdapter);
@@ -143,6 +165,85 @@
             builder.append(i < star ? "★" : "☆");
         }
         return builder.toString();
+    }
+
+    private String nameText(UserMyEvaluateDataBean.UserMyEvaluateItemDataBean item) {
+        // row.type is set in onSuccess, so rows fetched on the person tab show
+        // commentedName and rows from the institution tab show tenantName.
+        String name = item.type == UserMyEvaluateDataBean.EvaluateType.MAN ? item.commentedName : item.tenantName;
+        return name == null ? "" : name;
+    }
+
+    private String contentText(UserMyEvaluateDataBean.UserMyEvaluateItemDataBean item) {
+        // Null or empty content shows a placeholder instead of a blank line.
+        return item.commentContent == null || item.commentContent.length() == 0 ? "未填写评价内容" : item.commentContent;
+    }
+
+    private String orderNoText(UserMyEvaluateDataBean.UserMyEvaluateItemDataBean item) {
+        // Prefers bizOrderNo, falls back to bizOrderId, then to an empty string.
+        return (item.bizOrderNo != null ? item.bizOrderNo : (item.bizOrderId == null ? "" : item.bizOrderId)) + "";
+    }
+
+    /**
+     * 长按评价弹出复制菜单；没有订单编号时只能复制整条评价
+     */
+    private void showCopyMenu(final UserMyEvaluateDataBean.UserMyEvaluateItemDataBean item) {
+        final String orderNo = orderNoText(item);
+        // The whole review is always entry 0, so the click handler works for both menus.
+        String[] options = orderNo.length() == 0
+                ? new String[]{"复制整条评价"}
+                : new String[]{"复制整条评价", "复制订单编号"};
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("评价", reviewText(item));
+                        } else {
+                            copyText("订单编号", orderNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * 整条评价的文本，每项一行，与列表中显示的内容一致
+     */
+    private String reviewText(UserMyEvaluateDataBean.UserMyEvaluateItemDataBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "评价对象：", nameText(item));
+        appendLine(builder, "评分：", starText(item.commentStar));
+        appendLine(builder, "标签：", item.commentLabelNames);
+        appendLine(builder, "评价内容：", contentText(item));
+        appendLine(builder, "订单编号：", orderNoText(item));
+        appendLine(builder, "评价时间：", item.createdAt);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // A label with nothing behind it is noise in pasted text, so the whole line is left out.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void switchType(UserMyEvaluateDataBean.EvaluateType newType) {
@@ -187,7 +288,7 @@
                             freshData(new ArrayList<UserMyEvaluateDataBean.UserMyEvaluateItemDataBean>(), 0);
                             return;
                         }
-                        // Stamps the tab on every row, because convert picks the name field from
+                        // Stamps the tab on every row, because nameText picks the name field from
                         // row.type and the server rows do not carry it here.
                         for (UserMyEvaluateDataBean.UserMyEvaluateItemDataBean row : data.rows) {
                             row.type = requestType;
